The English audit text in this bundle is copied by hand several times over. Most rules repeat one sentence word for word in their tip, description and message. The long imageFormat paragraph appears three times, and one piece of generic accessibility advice is spread across three rules. Any rewording has to be made in every copy. A missed copy quietly gives the audit dialog and the reported finding different text for the same rule.

I want each of these shared wordings to exist once, so that one edit reaches every part meant to match. Every key must still return exactly the text it returns today. That includes the parts that currently differ on purpose, even when the difference is only a trailing space.

The contents table pairs every key constant with an English literal. Each rule has four keys: label, tip, description and message. In most rules at least three of those values are the same sentence, typed out again in full. The visible-to-rendered rule repeats its two-line sentence three times, and so do the dvt:graph and dvt:numberFormat rules. The imageFormat rule repeats a five-line paragraph three times. The hierarchyViewer rules, the shortDesc and summary rules, and most of the Screen Reader rules all follow the same pattern. Nothing in the code ties these copies together. ListResourceBundle simply reads whatever literal sits next to each key.

That explains the drift already visible in the table. The compnotvalidhvchild message begins with a lower-case "this" and drops the "a" and the final full stop. The invalid-attr-value message lacks the trailing space that its label, tip and description carry. The marquee zoom message has a trailing space that its label does not. Some of these differences may be deliberate. The key comments even describe them as such. But the way the table is written gives no way to tell a deliberate difference from a forgotten copy. The next rewording of the imageFormat paragraph would need three identical edits, and a missed one would surface only as a finding whose text disagrees with the rule's tip.

My plan is to give each shared wording a single private String constant, declared just before contents. Each row whose value should be that wording will name the constant instead of carrying its own literal. The table then says directly which parts are meant to be the same. Changing the constant changes all of them together. Rows whose wording is meant to stand apart keep their literals, including the ones that differ only by a trailing space.

One alternative is to build the table in a loop, or to fill tip, description and message from one value per rule id. I am rejecting it. Not every rule follows the same shape. In the graph-type, rollover, reference-line and timeSelector rules, the label and message share one wording while the tip and description share another. In the scrollbar rule, the tip is only the first sentence of the description. The invalid-attr-value and compnotvalidhvchild messages deviate from their siblings. A generated table would have to encode every one of those exceptions. That would hide the text behind logic in a class whose whole job is to be a readable table. Named constants keep each row a plain key and value that a translator or reviewer can follow.

Another option is to fold the constants into the public key area, or make them public so other classes can reuse the wording. I am rejecting that too. The public surface of this class is its key constants plus getBundle, get, res, format and getContents. Callers look text up by key, as the DVT audit test does with get("rule." + id + ".message"). Exposing the raw English would invite callers to bypass the bundle and the locale lookup. So the new constants are private. I give them a TEXT_ prefix so they cannot be confused with the keys.

A few wordings are shared across rules rather than within one. "Alternate functionality must be supplied by the application." is the tip and description of the graph-type, marquee zoom and series rollover rules. The key comments already call it the generic alternate-functionality advice, so it gets one constant. The geographic map and hierarchyViewer accessibility rules have the same four values today. The doc comment on the hierarchyViewer label says they have their own keys so either rule can be reworded without touching the other. To keep that true, each of those two rules gets its own constant, even though the two currently hold the same sentence. The constants block comment says so explicitly, so nobody merges them later.

The scrollbar rule needs a different approach. Its tip ends in "thumb. " with a trailing space. Its description is that same text followed by "Use of the zoom buttons, arrows, and white space adjacent to the scroll thumb are supported in Screen Reader mode." So the description can be written as the tip constant concatenated with the remaining two literals. It is still a compile-time constant expression, and it produces the identical string. The comment on the scrollbar tip key, which says the tip is only the first sentence of the description, then becomes something the code itself shows.

I am leaving the category and transform rows as literals. Those are short label, tip and description entries, and the problem I am solving is the long rule texts repeated three and four times. The rows that differ on purpose also stay as literals: the invalid-attr-value message, the compnotvalidhvchild label and message, every "Check for" label, the zoom label and message, and the shortDesc and summary labels. The key comments that describe those differences remain accurate.

Initialization order needs a check. The contents javadoc already relies on the fact that compile-time constant Strings are in place when the array initializer runs. The new TEXT_ constants are private static final Strings initialized with literals or with concatenations of literals and other such constants. That makes them constant expressions too, which the compiler inlines. Declaring them before contents is needed, since a static field initializer may not name a static field declared after it by its simple name, and it also reads naturally. The contents javadoc needs a sentence explaining that rows may name a TEXT_ constant, and its wording about "the constants" needs to cover both kinds. Otherwise the javadoc would describe only literals.

Nothing a caller sees changes. getContents still returns the same static array. Each row is still a String key with a String value, and the values are equal to today's strings character for character. get, res and format behave identically. format still runs the stored text through MessageFormat, so the apostrophes around 'visible', 'rendered', 'shortDesc' and 'summary' behave exactly as before. The _en subclass extends this class and probably inherits getContents. Private constants are not visible to it, but it has no need for them.

Here are two lookups under both versions. Today, get(RULE_DVTGRAPH_IMAGEFORMAT_DEPRECATED_VALUE_RULE_MESSAGE) returns "The \"AUTO\" value for the imageFormat property has been deprecated. Developers are advised to switch to the default value for imageFormat, and then set the <flash-player-usage> parameter in adf-config.xml to control this behavior across the entire Application." That string comes from the third of three identical literals. Afterwards it returns the same string, taken from TEXT_IMAGEFORMAT_DEPRECATED_VALUE, the same constant that now serves the tip and description. Today, get(RULE_DVTACC_RULE_GRAPHSCROLLBARNOADASUPPORT_DESCRIPTION) returns "The application must supply UI or alternate functionality for moving and resizing the scroll thumb. Use of the zoom buttons, arrows, and white space adjacent to the scroll thumb are supported in Screen Reader mode." Afterwards it returns the same text, built from TEXT_ACC_GRAPHSCROLLBAR_TIP plus the two trailing literals.

The edge cases are the trailing spaces. TEXT_INVALID_ATTR_VALUE must keep the space after "value." because the label, tip and description carry it, while the message row keeps its own literal without it. TEXT_ACC_GRAPHSCROLLBAR_TIP must keep the space after "thumb." or the built description would read "thumb.Use". Some old value lines in the hierarchyViewer accessibility rows have trailing whitespace after the closing brace. That whitespace sits outside the string, so dropping it changes nothing.

A test should pin the exact text of every key against the current literals, so that any slip in a shared constant fails immediately. It should also assert the intended equalities: tip equals description equals message for the rules that share a constant, and label equals message where those share one. Just as important, it should assert the intended differences: the invalid-attr-value message against its tip, the compnotvalidhvchild message against its tip, and the zoom message against its label. Those checks confirm the deliberate deviations were not merged. The existing DVT audit test already compares each violation's message with get on the message key. It keeps passing, because the looked-up strings do not change.

@@ -550,11 +550,73 @@
         public static final String RULE_DVTACC_RULE_HVNOADASUPPORT_MESSAGE =
         "rule.dvtacc-rule-hvnoadasupport.message";
 
+    /*
+     * Texts that several parts of a rule repeat word for word. A row in contents that should carry
+     * such a text names the constant instead of a copy of the literal, so one rewording reaches
+     * every part that is meant to match. Parts whose wording is meant to differ, even by a trailing
+     * space, keep their own literal in contents. The geographic map and hierarchyViewer rules read
+     * the same today but each keeps its own constant, so either can still be reworded alone.
+     */
+    private static final String TEXT_VISIBLETORENDERED =
+        "'visible' attributes on ADF Data Visualization tags should be" +
+        " replaced with 'rendered'.";
+    private static final String TEXT_INVALID_ATTR_VALUE =
+        "This attribute has an invalid value. ";
+    private static final String TEXT_GRAPH_DEPRECATED_TAG =
+        "The advanced dvt:graph tag is deprecated. Please use one of the" +
+        " type-specific simple graph tags.";
+    private static final String TEXT_NUMBERFORMAT_DEPRECATED_TAG =
+        "The dvt:numberFormat tag is deprecated. Please use the standard" +
+        " af:convertNumber tag.";
+    private static final String TEXT_IMAGEFORMAT_DEPRECATED_VALUE =
+        "The \"AUTO\" value for the imageFormat property has been" +
+        " deprecated. Developers are advised to switch to the default value" +
+        " for imageFormat, and then set the <flash-player-usage> parameter" +
+        " in adf-config.xml to control this behavior across the entire" +
+        " Application.";
+    private static final String TEXT_HV_COMPNOTVALIDHVCHILD =
+        "This component cannot be a child (direct or indirect) of a hierarchyViewer component.";
+    private static final String TEXT_HV_NOTVALIDHVATTR =
+        "This attribute is not supported when the component is inside (direct or indirect) of a hierarchyViewer component.";
+    private static final String TEXT_HV_COMPMUSTBEINSIDEHV =
+        "This component must have a hierarchyViewer component as its ancestor (direct or indirect).";
+    private static final String TEXT_ACC_COMPREQSHORTDESC =
+        "The 'shortDesc' attribute should be set and non-empty.";
+    private static final String TEXT_ACC_COMPREQSUMMARY =
+        "The 'summary' attribute should be present and describe the purpose of the component.";
+    private static final String TEXT_ACC_ALTERNATE_FUNCTIONALITY =
+        "Alternate functionality must be supplied by the application.";
+    private static final String TEXT_ACC_GRAPHTYPE =
+        "Graph type LINE_SELECT_POINT is not supported in Screen Reader mode.";
+    private static final String TEXT_ACC_GRAPHSCROLLBAR =
+        "Axis scrollbar functionality is limited in Screen Reader mode.";
+    private static final String TEXT_ACC_GRAPHSCROLLBAR_TIP =
+        "The application must supply UI or alternate functionality for moving"+
+        " and resizing the scroll thumb. ";
+    private static final String TEXT_ACC_GRAPHREFERENCELINE =
+        "The value RO_DISPLAY_AUTOMATIC is not supported in Screen Reader mode.";
+    private static final String TEXT_ACC_GRAPHREFERENCELINE_TIP =
+        "While unconditional rendering or hiding of reference objects is supported"+
+        " in Screen Reader mode, the application must supply alternate functionality"+
+        " for the conditional rendering of reference objects based on mouse-overs.";
+    private static final String TEXT_ACC_GRAPHSERIESROLLOVER =
+        "Series highlighting and fading rollover behaviors are not supported"+
+        " in Screen Reader mode.";
+    private static final String TEXT_ACC_GRAPHTIMESELECTOR =
+        "Setting the timeSelector mode to EXPLICIT is not supported in Screen Reader mode.";
+    private static final String TEXT_ACC_GRAPHTIMESELECTOR_TIP =
+        "The application must supply alternate functionality for selecting time periods.";
+    private static final String TEXT_ACC_GEOMAPNOADASUPPORT =
+        "Component is not ADA compliant - use alternate representation for ADA mode.";
+    private static final String TEXT_ACC_HVNOADASUPPORT =
+        "Component is not ADA compliant - use alternate representation for ADA mode.";
+
     /**
      * Rows are {key, English text} pairs, and every key constant declared above appears exactly
-     * once; ListResourceBundle requires each key to be a String. The constants are compile-time
-     * constant Strings, so their values are already in place when this array is built, even though
-     * the array comes after them. A new message needs both a constant and a row here, or get will
+     * once; ListResourceBundle requires each key to be a String. Where parts of a rule repeat one
+     * wording, the row names one of the TEXT_ constants above instead of a literal. The key and
+     * text constants are compile-time constant Strings, so their values are already in place when
+     * this array is built. A new message needs both a key constant and a row here, or get will
      * throw for it.
      */
     static final Object[][] contents = 
@@ -573,14 +635,11 @@
       {RULE_DVT_RULE_VISIBLETORENDERED_LABEL, 
        "Check for 'visible' attributes"},
       {RULE_DVT_RULE_VISIBLETORENDERED_TIP, 
-       "'visible' attributes on ADF Data Visualization tags should be" +
-        " replaced with 'rendered'."},
+       TEXT_VISIBLETORENDERED},
       {RULE_DVT_RULE_VISIBLETORENDERED_DESCRIPTION, 
-       "'visible' attributes on ADF Data Visualization tags should be" +
-        " replaced with 'rendered'."},
+       TEXT_VISIBLETORENDERED},
       {RULE_DVT_RULE_VISIBLETORENDERED_MESSAGE, 
-       "'visible' attributes on ADF Data Visualization tags should be" +
-        " replaced with 'rendered'."},
+       TEXT_VISIBLETORENDERED},
 
       {TRANSFORM_DVT_TRANSFORM_VISIBLETORENDERED_LABEL, 
        "Replace with the 'rendered' attribute."},
@@ -588,11 +647,11 @@
        "Replace with the 'rendered' attribute."},
 
       {RULE_DVTGRAPH_RULE_INVALID_ATTR_VALUE_LABEL, 
-       "This attribute has an invalid value. "},
+       TEXT_INVALID_ATTR_VALUE},
       {RULE_DVTGRAPH_RULE_INVALID_ATTR_VALUE_TIP, 
-       "This attribute has an invalid value. "},
+       TEXT_INVALID_ATTR_VALUE},
       {RULE_DVTGRAPH_RULE_INVALID_ATTR_VALUE_DESCRIPTION, 
-       "This attribute has an invalid value. "},
+       TEXT_INVALID_ATTR_VALUE},
       {RULE_DVTGRAPH_RULE_INVALID_ATTR_VALUE_MESSAGE, 
        "This attribute has an invalid value."},
 
@@ -600,48 +659,30 @@
      {RULE_DVTGRAPH_GRAPH_DEPRECATED_TAG_RULE_LABEL, 
        "Check for deprecated dvt:graph tag"},
       {RULE_DVTGRAPH_GRAPH_DEPRECATED_TAG_RULE_TIP, 
-       "The advanced dvt:graph tag is deprecated. Please use one of the" +
-        " type-specific simple graph tags."},
+       TEXT_GRAPH_DEPRECATED_TAG},
       {RULE_DVTGRAPH_GRAPH_DEPRECATED_TAG_RULE_DESCRIPTION, 
-       "The advanced dvt:graph tag is deprecated. Please use one of the" +
-        " type-specific simple graph tags."},
+       TEXT_GRAPH_DEPRECATED_TAG},
       {RULE_DVTGRAPH_GRAPH_DEPRECATED_TAG_RULE_MESSAGE, 
-       "The advanced dvt:graph tag is deprecated. Please use one of the" +
-        " type-specific simple graph tags."},
+       TEXT_GRAPH_DEPRECATED_TAG},
       
       {RULE_DVTGRAPH_NUMBERFORMAT_DEPRECATED_TAG_RULE_LABEL, 
        "Check for deprecated dvt:numberFormat tag"},
       {RULE_DVTGRAPH_NUMBERFORMAT_DEPRECATED_TAG_RULE_TIP, 
-       "The dvt:numberFormat tag is deprecated. Please use the standard" +
-        " af:convertNumber tag."},
+       TEXT_NUMBERFORMAT_DEPRECATED_TAG},
       {RULE_DVTGRAPH_NUMBERFORMAT_DEPRECATED_TAG_RULE_DESCRIPTION, 
-       "The dvt:numberFormat tag is deprecated. Please use the standard" +
-        " af:convertNumber tag."},
+       TEXT_NUMBERFORMAT_DEPRECATED_TAG},
       {RULE_DVTGRAPH_NUMBERFORMAT_DEPRECATED_TAG_RULE_MESSAGE, 
-       "The dvt:numberFormat tag is deprecated. Please use the standard" +
-        " af:convertNumber tag."},
+       TEXT_NUMBERFORMAT_DEPRECATED_TAG},
 
       
     {RULE_DVTGRAPH_IMAGEFORMAT_DEPRECATED_VALUE_RULE_LABEL, 
        "Check for deprecated imageFormat=\"AUTO\""},
       {RULE_DVTGRAPH_IMAGEFORMAT_DEPRECATED_VALUE_RULE_TIP, 
-       "The \"AUTO\" value for the imageFormat property has been" +
-        " deprecated. Developers are advised to switch to the default value" +
-        " for imageFormat, and then set the <flash-player-usage> parameter" +
-        " in adf-config.xml to control this behavior across the entire" +
-        " Application."},
+       TEXT_IMAGEFORMAT_DEPRECATED_VALUE},
       {RULE_DVTGRAPH_IMAGEFORMAT_DEPRECATED_VALUE_RULE_DESCRIPTION, 
-       "The \"AUTO\" value for the imageFormat property has been" +
-        " deprecated. Developers are advised to switch to the default value" +
-        " for imageFormat, and then set the <flash-player-usage> parameter" +
-        " in adf-config.xml to control this behavior across the entire" +
-        " Application."},
+       TEXT_IMAGEFORMAT_DEPRECATED_VALUE},
       {RULE_DVTGRAPH_IMAGEFORMAT_DEPRECATED_VALUE_RULE_MESSAGE, 
-       "The \"AUTO\" value for the imageFormat property has been" +
-        " deprecated. Developers are advised to switch to the default value" +
-        " for imageFormat, and then set the <flash-player-usage> parameter" +
-        " in adf-config.xml to control this behavior across the entire" +
-        " Application."},
+       TEXT_IMAGEFORMAT_DEPRECATED_VALUE},
     
     {TRANSFORM_DVT_TRANSFORM_IMAGEFORMAT_AUTO_LABEL, 
        "Switch to the default value for imageFormat."},
@@ -651,29 +692,29 @@
     {RULE_DVTHV_RULE_COMPNOTVALIDHVCHILD_LABEL, 
         "Check for invalid children of hierarchyViewer component"},
        {RULE_DVTHV_RULE_COMPNOTVALIDHVCHILD_TIP, 
-        "This component cannot be a child (direct or indirect) of a hierarchyViewer component."},
+        TEXT_HV_COMPNOTVALIDHVCHILD},
        {RULE_DVTHV_RULE_COMPNOTVALIDHVCHILD_DESCRIPTION, 
-        "This component cannot be a child (direct or indirect) of a hierarchyViewer component."},
+        TEXT_HV_COMPNOTVALIDHVCHILD},
        {RULE_DVTHV_RULE_COMPNOTVALIDHVCHILD_MESSAGE, 
         "this component cannot be a child (direct or indirect) of hierarchyViewer component"},
 
     {RULE_DVTHV_RULE_NOTVALIDHVATTR_LABEL, 
         "Check for invalid attribute when component is inside of a hierarchyViewer component"},
        {RULE_DVTHV_RULE_NOTVALIDHVATTR_TIP, 
-        "This attribute is not supported when the component is inside (direct or indirect) of a hierarchyViewer component."},
+        TEXT_HV_NOTVALIDHVATTR},
        {RULE_DVTHV_RULE_NOTVALIDHVATTR_DESCRIPTION, 
-        "This attribute is not supported when the component is inside (direct or indirect) of a hierarchyViewer component."},
+        TEXT_HV_NOTVALIDHVATTR},
        {RULE_DVTHV_RULE_NOTVALIDHVATTR_MESSAGE, 
-        "This attribute is not supported when the component is inside (direct or indirect) of a hierarchyViewer component."},
+        TEXT_HV_NOTVALIDHVATTR},
 
     {RULE_DVTHV_RULE_COMPMUSTBEINSIDEHV_LABEL, 
         "Check for required hierarchyViewer ancestor component"},
        {RULE_DVTHV_RULE_COMPMUSTBEINSIDEHV_TIP, 
-        "This component must have a hierarchyViewer component as its ancestor (direct or indirect)."},
+        TEXT_HV_COMPMUSTBEINSIDEHV},
        {RULE_DVTHV_RULE_COMPMUSTBEINSIDEHV_DESCRIPTION, 
-        "This component must have a hierarchyViewer component as its ancestor (direct or indirect)."},
+        TEXT_HV_COMPMUSTBEINSIDEHV},
        {RULE_DVTHV_RULE_COMPMUSTBEINSIDEHV_MESSAGE, 
-        "This component must have a hierarchyViewer component as its ancestor (direct or indirect)."},
+        TEXT_HV_COMPMUSTBEINSIDEHV},
 
         // All rule categories
       {CATEGORY_DVTACC_CATEGORY_LABEL, 
@@ -686,107 +727,99 @@
     {RULE_DVTACC_RULE_COMPREQSHORTDESC_LABEL, 
            "Verify that the component has a short description."},
     {RULE_DVTACC_RULE_COMPREQSHORTDESC_TIP, 
-           "The 'shortDesc' attribute should be set and non-empty."},
+           TEXT_ACC_COMPREQSHORTDESC},
     {RULE_DVTACC_RULE_COMPREQSHORTDESC_DESCRIPTION, 
-           "The 'shortDesc' attribute should be set and non-empty."},
+           TEXT_ACC_COMPREQSHORTDESC},
     {RULE_DVTACC_RULE_COMPREQSHORTDESC_MESSAGE, 
-           "The 'shortDesc' attribute should be set and non-empty."},
+           TEXT_ACC_COMPREQSHORTDESC},
 
 
     {RULE_DVTACC_RULE_COMPREQSUMMARY_LABEL, 
            "Verify that the component has a 'summary'."},
     {RULE_DVTACC_RULE_COMPREQSUMMARY_TIP, 
-           "The 'summary' attribute should be present and describe the purpose of the component."},
+           TEXT_ACC_COMPREQSUMMARY},
     {RULE_DVTACC_RULE_COMPREQSUMMARY_DESCRIPTION, 
-           "The 'summary' attribute should be present and describe the purpose of the component."},
+           TEXT_ACC_COMPREQSUMMARY},
     {RULE_DVTACC_RULE_COMPREQSUMMARY_MESSAGE, 
-           "The 'summary' attribute should be present and describe the purpose of the component."},
+           TEXT_ACC_COMPREQSUMMARY},
 
     {RULE_DVTACC_RULE_GRAPHTYPENOADASUPPORT_LABEL, 
-           "Graph type LINE_SELECT_POINT is not supported in Screen Reader mode."},
+           TEXT_ACC_GRAPHTYPE},
     {RULE_DVTACC_RULE_GRAPHTYPENOADASUPPORT_TIP, 
-           "Alternate functionality must be supplied by the application."},
+           TEXT_ACC_ALTERNATE_FUNCTIONALITY},
     {RULE_DVTACC_RULE_GRAPHTYPENOADASUPPORT_DESCRIPTION, 
-           "Alternate functionality must be supplied by the application."},
+           TEXT_ACC_ALTERNATE_FUNCTIONALITY},
     {RULE_DVTACC_RULE_GRAPHTYPENOADASUPPORT_MESSAGE, 
-           "Graph type LINE_SELECT_POINT is not supported in Screen Reader mode."},
+           TEXT_ACC_GRAPHTYPE},
 
 
     {RULE_DVTACC_RULE_GRAPHZOOMDIRECTIONNOADASUPPORT_LABEL, 
            "Marquee zoom is not supported in Screen Reader mode."},
     {RULE_DVTACC_RULE_GRAPHZOOMDIRECTIONNOADASUPPORT_TIP, 
-           "Alternate functionality must be supplied by the application."},
+           TEXT_ACC_ALTERNATE_FUNCTIONALITY},
     {RULE_DVTACC_RULE_GRAPHZOOMDIRECTIONNOADASUPPORT_DESCRIPTION, 
-           "Alternate functionality must be supplied by the application."},
+           TEXT_ACC_ALTERNATE_FUNCTIONALITY},
     {RULE_DVTACC_RULE_GRAPHZOOMDIRECTIONNOADASUPPORT_MESSAGE, 
            "Marquee zoom is not supported in Screen Reader mode. "},
 
 
     {RULE_DVTACC_RULE_GRAPHSCROLLBARNOADASUPPORT_LABEL, 
-           "Axis scrollbar functionality is limited in Screen Reader mode."},
+           TEXT_ACC_GRAPHSCROLLBAR},
     {RULE_DVTACC_RULE_GRAPHSCROLLBARNOADASUPPORT_TIP, 
-           "The application must supply UI or alternate functionality for moving"+
-           " and resizing the scroll thumb. "},
+           TEXT_ACC_GRAPHSCROLLBAR_TIP},
     {RULE_DVTACC_RULE_GRAPHSCROLLBARNOADASUPPORT_DESCRIPTION, 
-           "The application must supply UI or alternate functionality for moving"+
-           " and resizing the scroll thumb. Use of the zoom buttons, "+
+           TEXT_ACC_GRAPHSCROLLBAR_TIP + "Use of the zoom buttons, "+
            "arrows, and white space adjacent to the scroll thumb are supported in Screen Reader mode."},
     {RULE_DVTACC_RULE_GRAPHSCROLLBARNOADASUPPORT_MESSAGE, 
-           "Axis scrollbar functionality is limited in Screen Reader mode."},
+           TEXT_ACC_GRAPHSCROLLBAR},
 
 
     {RULE_DVTACC_RULE_GRAPHREFERENCELINENOADASUPPORT_LABEL, 
-           "The value RO_DISPLAY_AUTOMATIC is not supported in Screen Reader mode."},
+           TEXT_ACC_GRAPHREFERENCELINE},
     {RULE_DVTACC_RULE_GRAPHREFERENCELINENOADASUPPORT_TIP, 
-           "While unconditional rendering or hiding of reference objects is supported"+
-           " in Screen Reader mode, the application must supply alternate functionality"+
-           " for the conditional rendering of reference objects based on mouse-overs."},
+           TEXT_ACC_GRAPHREFERENCELINE_TIP},
     {RULE_DVTACC_RULE_GRAPHREFERENCELINENOADASUPPORT_DESCRIPTION, 
-           "While unconditional rendering or hiding of reference objects is supported"+
-           " in Screen Reader mode, the application must supply alternate functionality"+
-           " for the conditional rendering of reference objects based on mouse-overs."},
+           TEXT_ACC_GRAPHREFERENCELINE_TIP},
     {RULE_DVTACC_RULE_GRAPHREFERENCELINENOADASUPPORT_MESSAGE, 
-           "The value RO_DISPLAY_AUTOMATIC is not supported in Screen Reader mode."},
+           TEXT_ACC_GRAPHREFERENCELINE},
          
     {RULE_DVTACC_RULE_GRAPHSERIESROLLOVERNOADASUPPORT_LABEL, 
-           "Series highlighting and fading rollover behaviors are not supported"+
-           " in Screen Reader mode."},
+           TEXT_ACC_GRAPHSERIESROLLOVER},
     {RULE_DVTACC_RULE_GRAPHSERIESROLLOVERNOADASUPPORT_TIP, 
-           "Alternate functionality must be supplied by the application."},
+           TEXT_ACC_ALTERNATE_FUNCTIONALITY},
     {RULE_DVTACC_RULE_GRAPHSERIESROLLOVERNOADASUPPORT_DESCRIPTION, 
-           "Alternate functionality must be supplied by the application."},
+           TEXT_ACC_ALTERNATE_FUNCTIONALITY},
     {RULE_DVTACC_RULE_GRAPHSERIESROLLOVERNOADASUPPORT_MESSAGE, 
-           "Series highlighting and fading rollover behaviors are not supported"+
-           " in Screen Reader mode."},
+           TEXT_ACC_GRAPHSERIESROLLOVER},
 
 
     {RULE_DVTACC_RULE_GRAPHTIMESELECTORNOADASUPPORT_LABEL, 
-           "Setting the timeSelector mode to EXPLICIT is not supported in Screen Reader mode."},
+           TEXT_ACC_GRAPHTIMESELECTOR},
     {RULE_DVTACC_RULE_GRAPHTIMESELECTORNOADASUPPORT_TIP, 
-           "The application must supply alternate functionality for selecting time periods."},
+           TEXT_ACC_GRAPHTIMESELECTOR_TIP},
     {RULE_DVTACC_RULE_GRAPHTIMESELECTORNOADASUPPORT_DESCRIPTION, 
-           "The application must supply alternate functionality for selecting time periods."},
+           TEXT_ACC_GRAPHTIMESELECTOR_TIP},
     {RULE_DVTACC_RULE_GRAPHTIMESELECTORNOADASUPPORT_MESSAGE, 
-           "Setting the timeSelector mode to EXPLICIT is not supported in Screen Reader mode."},
+           TEXT_ACC_GRAPHTIMESELECTOR},
 
 
     {RULE_DVTACC_RULE_GEOMAPNOADASUPPORT_LABEL, 
-           "Component is not ADA compliant - use alternate representation for ADA mode."},
+           TEXT_ACC_GEOMAPNOADASUPPORT},
     {RULE_DVTACC_RULE_GEOMAPNOADASUPPORT_TIP, 
-           "Component is not ADA compliant - use alternate representation for ADA mode."},
+           TEXT_ACC_GEOMAPNOADASUPPORT},
     {RULE_DVTACC_RULE_GEOMAPNOADASUPPORT_DESCRIPTION, 
-           "Component is not ADA compliant - use alternate representation for ADA mode."},
+           TEXT_ACC_GEOMAPNOADASUPPORT},
     {RULE_DVTACC_RULE_GEOMAPNOADASUPPORT_MESSAGE, 
-           "Component is not ADA compliant - use alternate representation for ADA mode."},
+           TEXT_ACC_GEOMAPNOADASUPPORT},
 
     {RULE_DVTACC_RULE_HVNOADASUPPORT_LABEL, 
-           "Component is not ADA compliant - use alternate representation for ADA mode."},       
+           TEXT_ACC_HVNOADASUPPORT},
     {RULE_DVTACC_RULE_HVNOADASUPPORT_TIP, 
-           "Component is not ADA compliant - use alternate representation for ADA mode."},
+           TEXT_ACC_HVNOADASUPPORT},
     {RULE_DVTACC_RULE_HVNOADASUPPORT_DESCRIPTION, 
-           "Component is not ADA compliant - use alternate representation for ADA mode."},
+           TEXT_ACC_HVNOADASUPPORT},
     {RULE_DVTACC_RULE_HVNOADASUPPORT_MESSAGE, 
-           "Component is not ADA compliant - use alternate representation for ADA mode."},  
+           TEXT_ACC_HVNOADASUPPORT},
     }; 
 
     /**
